Text typed while editing a favourite is lost when Android kills the app in the background and later recreates the screen: the form comes back with the favourite's stored name and email, as if nothing had been typed. The user's unsaved name and email should still be there on return, including a field they deliberately emptied. A favourite opened afresh should keep showing its stored values.

Today `uiState` is built from `selected` alone: a `PhoneSmart` gives `nameAccount` and `email`, an `ACHAccount` gives `description` and `notificationEmail`, and anything else starts blank. `onNameChanged` and `onEmailChanged` then write only to `uiState`, which lives in memory. A rotation is harmless, because the view model survives it. Process death is different: a new view model is constructed, the seed runs again from the route's selection, and whatever the user typed is gone. The loss is easy to miss, since the form looks complete and a tap on save would probably send the old values.

The class already receives a `SavedStateHandle`, but only as a constructor parameter, so the callbacks cannot reach it. Making it a private property lets each callback store its value there as well as in `uiState`. I prefer this to `rememberSaveable` in the screen, because the view model owns these two fields and a second copy in the composable would have to be kept in step with it. Storing the whole `UiState` is also less attractive: it would have to become a type the handle accepts, and it would carry `nameError` and `isLoading` along. A restored `isLoading` of true would be wrong, because the request behind it probably died with the process, so I restore only the two texts.

Take a contact whose `nameAccount` is "Rent", which the user changes to "Office rent" before leaving the app. After process death, the present lines show "Rent" again. With the new lines, the handle holds "Office rent" under `edited_name`, so the form shows that, while an untouched email has no entry and still comes from the contact. If the user clears the email, the handle holds an empty string. The fallback has to test for null and not for blank, otherwise the old address would reappear in a field the user emptied on purpose.

The text is kept exactly as typed, spaces included, so the restored field matches what was on screen. The keys are new and differ from `smart_selected_account` and `previous_screen`, so they do not overwrite those route values. The handle should belong to one navigation entry, which means opening a favourite again starts without a draft; I rely on that and add no clearing step. The constructor keeps its parameter names and types, so the screen's `hiltViewModel()` call and the test that builds the view model directly need no adjustment.

A test should type a name and an email, build a second view model from the same `SavedStateHandle`, and expect both texts back. It should also cover an emptied email that stays empty, a changed name beside an untouched email, and a fresh handle that still gives the seed for both `PhoneSmart` and `ACHAccount`. After a restore, `nameError` and `isLoading` should both be false.

@@ -31,10 +31,16 @@
  */
 @HiltViewModel
 class EditFavoriteCRViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateFavoriteContact: MutationUpdateFavoriteContactSmartUseCase,
     private val updateACHAccount: MutationUpdateACHAccountUseCase,
 ) : BaseViewModel() {
+
+    /** Saved-state keys of the texts typed but not yet saved; they are not route arguments. */
+    private companion object {
+        const val EDITED_NAME_KEY = "edited_name"
+        const val EDITED_EMAIL_KEY = "edited_email"
+    }
 
     data class UiState(
         val name: String = "",
@@ -61,16 +67,26 @@
     val accountNumber: String = (selected as? PhoneSmart)?.acountNumber ?: (selected as? ACHAccount)?.accountNumber.orEmpty()
 
     /**
-     * Seeded once from the selection: an ACH favourite edits its description and
+     * The form as the selection fills it: an ACH favourite edits its description and
      * notificationEmail, a contact edits its nameAccount and email, and anything else starts
      * blank.
      */
+    private val selectedState: UiState = when (selected) {
+        is PhoneSmart -> UiState(name = selected.nameAccount.orEmpty(), email = selected.email.orEmpty())
+        is ACHAccount -> UiState(name = selected.description.orEmpty(), email = selected.notificationEmail.orEmpty())
+        else -> UiState()
+    }
+
+    /**
+     * Seeded once from selectedState, except that a text typed before the process was killed wins
+     * over the selection's value, even when it is empty. nameError and isLoading are not
+     * restored, so the form comes back ready to save.
+     */
     var uiState by mutableStateOf(
-        when (selected) {
-            is PhoneSmart -> UiState(name = selected.nameAccount.orEmpty(), email = selected.email.orEmpty())
-            is ACHAccount -> UiState(name = selected.description.orEmpty(), email = selected.notificationEmail.orEmpty())
-            else -> UiState()
-        }
+        selectedState.copy(
+            name = savedStateHandle.get<String>(EDITED_NAME_KEY) ?: selectedState.name,
+            email = savedStateHandle.get<String>(EDITED_EMAIL_KEY) ?: selectedState.email,
+        )
     )
 
     /** Where the user comes back to: the contact's amount, when the favourite was opened there, or its list. */
@@ -86,9 +102,15 @@
     /**
      * Any edit clears the name error, so the message shows only until the user types again.
      */
-    fun onNameChanged(value: String) { uiState = uiState.copy(name = value, nameError = false) }
+    fun onNameChanged(value: String) {
+        savedStateHandle[EDITED_NAME_KEY] = value
+        uiState = uiState.copy(name = value, nameError = false)
+    }
 
-    fun onEmailChanged(value: String) { uiState = uiState.copy(email = value) }
+    fun onEmailChanged(value: String) {
+        savedStateHandle[EDITED_EMAIL_KEY] = value
+        uiState = uiState.copy(email = value)
+    }
 
     /** Saving needs a name. */
     fun onSaveClick() {
